When a group is dialed by a calling strategy that no traffic scheme calls, the group counts as used in infolines, yet the text report of where it is used comes back empty. The user learns that the group is in use but not where.

List such strategies too, with their position and levels. The array report should name every scheme calling the strategy, not only the last one found, give each level once, and not fail when a scheme mode has no strategy. Lines already produced for called strategies in the text report must keep their wording and order.

Three methods answer the question of whether, and where, a group is dialed, and each one goes about it separately. isGroupUsedInInfolinesRequest walks all strategies and their levels and stops at the first dialing list holding the index. infolinesUsedListRequest2 builds a map of strategies to level numbers and then walks the traffic schemes to write text. infolinesUsedListRequest walks the strategies again, with a scheme search inside the loop, to fill an array.

The trouble comes from where the text report takes its lines. It writes only while looping over schemes and their six modes, and only when the strategy called by a mode is a key in the map. A strategy that dials the group but is called by no mode sits in the map and is never looked up, so it leaves no trace in the output. The yes/no check never consults schemes at all, so it still answers true.

That disagreement reaches the user. GroupsViewPanel asks isGroupUsedInInfolinesRequest first and, when it is true, fetches the text from infolinesUsedListRequest2. With an uncalled strategy the panel therefore holds an empty list as its explanation for why the group counts as used.

A concrete case: the strategy at index 2 dials group 5 on its second level, and no scheme calls that strategy. Today the check returns true for 5 and the text report returns an empty string. Afterwards the check still returns true and the report holds one line, which with the default label reads - "???" #3, poziom(y): 2. The number after the hash is the strategy's position counted from one, matching how this report already counts levels.

The array report has the opposite strength and its own flaws. It does cover uncalled strategies, using three question marks in place of a scheme name. But its break leaves only the loop over modes, so the loop over schemes carries on and a later match overwrites an earlier one. If Day and Night both call strategy 0, in that order, and its first level dials the group, the entry today is Night - Poziom startowy. Day is simply lost. I want Day, Night - Poziom startowy.

The same search compares the int i with an Integer taken from the mode slot, which unboxes it. A null slot throws a NullPointerException there, while the text report goes through containsKey and its comment says outright that null writes nothing. Whether the model ever yields null still has to be checked, but the two reports should not differ on it. Skipping null slots where the calls are gathered settles it for both.

I could patch the text report alone with a second loop for leftovers. That would leave the strategy walk written three times and the scheme walk twice, and this is exactly how the answers drifted apart. I prefer one search for dialing levels and one collection of scheme calls, with the check and both reports built on them. The check then becomes whether the search found anything, so it cannot claim a use that the reports miss.

The search already exists as the first half of infolinesUsedListRequest2, so I turn that half into findDialingLevels. The map changes from HashMap to LinkedHashMap because its iteration order now matters: the array report and the leftover lines both walk it, and they should follow model order. The level numbers stay one-based as they are stored today. The array report counts from zero, with a special label for the start level, so it tests for a number above 1 and subtracts one when printing.

For the scheme side I gather StrategyCall objects in scheme order and then mode order, the order the text report has always written in. Each carries the scheme index as well as its name. The index is what lets me name a scheme once when several of its modes call the same strategy, while two different schemes that happen to share a name still both appear. All calls of one scheme are adjacent, so remembering the last named index is enough.

In the text report, the uncalled strategies start as a copy of the whole map, and each strategy that produces a normal line is removed from the copy. Whatever remains is written after the scheme lines. A strategy called by three modes still gets three lines and is removed harmlessly each time. A mode pointing at a strategy that does not dial the group finds nothing in the map and is passed over, as before. When all dialing strategies are called, no line is added.

I considered giving the leftover line a translated word for the strategy. That would need a new text key, and the translations live elsewhere. The question marks are already what the array report prints for a missing scheme, so I share them through a constant and add only the position, which keeps two uncalled strategies apart. The array report keeps its bare placeholder, because its entries already mean that today.

One more difference is visible to a caller of the array method. It now adds an entry for every matching id in a level's dialing list, so an index repeated within one level would produce the same entry twice. Working from levels rather than ids gives one entry per level, which is what its comment promises. Entries still run by strategy and then by level, and a group that nobody dials still ends in the empty array.

The early exit in the check goes away, since the search visits every level. The reports already do that full walk, and it is a walk over in-memory configuration, so I accept it in exchange for a single rule about what counts as dialed. The public signatures stay as they are, so the panel compiles and calls them as it does now. The imports of IStrategy and StrategyLevel have no further use once the old loops are gone.

Tests should pin down four situations: an uncalled strategy, where the check is true and the text has exactly one line with the right position; a strategy called by two modes of one scheme, giving two text lines but the scheme name once in the array; a strategy called by two schemes, with both names in scheme order; and a null mode slot, which neither report may trip over. A mixed case is also worth having, to fix that uncalled strategies follow the scheme lines. For the level labels, one strategy dialing on its first and second levels should give 1 and 2 in the text, and the start label and 1 in the array.

@@ -3,14 +3,15 @@
  * and deletes extension groups addressed by list position, at most 32 of them, and switches
  * extensions in and out of a group. Deleting a group also removes its index from the six traffic
  * data slots of every extension traffic class. Usage checks and reports look for a group index in
- * the dialing lists of calling strategy levels and in traffic classes. The refresh path sends the
- * extensions as number and name arrays in model order, then every group as a nested GroupData,
- * through the nested IGroupsView.
+ * the dialing lists of calling strategy levels and in traffic classes; a strategy that dials the
+ * group is reported even when no traffic scheme calls it. The refresh path sends the extensions
+ * as number and name arrays in model order, then every group as a nested GroupData, through the
+ * nested IGroupsView.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.groups;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +22,23 @@
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.extensions.IExtensionsGroups;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.extensions.IExtensionsTrafficClasses;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategies;
-import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategy;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategyLevel;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategyLevels;
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 import pl.solletec.Libra.LibraPC.model.pbx.extensions.ExtensionsGroup;
-import pl.solletec.Libra.LibraPC.model.pbx.trafficdistribution.StrategyLevel;
 import pl.solletec.Libra.LibraPC.toolbox.StringToolbox;
 
 public class GroupsController
 {
+    /**
+     * Number of operation modes in a traffic scheme, shown to the user as letters A to F.
+     */
+    private static final int SCHEME_MODES_COUNT = 6;
+    /**
+     * Shown in place of a scheme name for a strategy that no traffic scheme calls.
+     */
+    private static final String NO_SCHEME_NAME = "???";
+
     /**
      * Within this class, IGroupsView means the nested interface below, not the package-level one.
      * refreshGroups calls it, so the view must be non-null.
@@ -95,6 +103,26 @@
         public void setName(String name) { this.name = name; }
         public int[] getSubscribers_names() { return subscribers_names; }
         public void setSubscribers_names(int[] subscribers_names) { this.subscribers_names = subscribers_names; }
+    }
+
+    /**
+     * One traffic scheme mode together with the strategy it calls. A mode without a strategy has
+     * no StrategyCall.
+     */
+    private static class StrategyCall
+    {
+        private final int schemeIdx;
+        private final String schemeName;
+        private final int mode;
+        private final int strategyId;
+
+        private StrategyCall( int schemeIdx, String schemeName, int mode, int strategyId )
+        {
+            this.schemeIdx = schemeIdx;
+            this.schemeName = schemeName;
+            this.mode = mode;
+            this.strategyId = strategyId;
+        }
     }
     
     /**
@@ -213,31 +241,17 @@
     }
     
     /**
-     * Returns true at the first level of any calling strategy whose dialing group list holds gid,
-     * and false after checking them all.
+     * True when at least one level of any calling strategy dials gid. It rests on the same search
+     * as the infoline reports, so a group found here is always listed by them.
      */
     public boolean isGroupUsedInInfolinesRequest( int gid )
     {
-        for ( int i = 0; i < model.getStrategies().size(); ++i )
-        {
-            IStrategy infoline = model.getStrategies().get(i);
-            for ( int j = 0; j < infoline.getStrategyLevels().size(); ++j )
-            {
-                StrategyLevel.Dialing dialing = infoline.getStrategyLevels().get(j).getDialing();
-                for ( Integer id : dialing.cloneExtensionsGroupsIdxs() )
-                {
-                    // The Integer id is unboxed, so the test compares values.
-                    if ( gid == id )
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    
-    /**
-     * Per-level form of the dialing check, used by infolinesUsedListRequest2.
+        return !findDialingLevels( gid ).isEmpty();
+    }
+    
+    
+    /**
+     * Per-level form of the dialing check, used by findDialingLevels.
      */
     private boolean isGroupUsedInInfolineLevel( IStrategyLevel level,  int gid )
     {
@@ -250,13 +264,12 @@
     }
     
     /**
-     * Produces one text line for each traffic scheme mode whose calling strategy dials the group
-     * at index on at least one level, with those level numbers.
-     */
-    public String infolinesUsedListRequest2( int index )
-    {
-        // strategy index -> 1-based numbers of the levels dialing the group
-        Map<Integer, List<Integer>> gwwStrategies = new HashMap<>();
+     * Maps the index of each calling strategy that dials the group at index to the 1-based
+     * numbers of the levels doing so. Strategies keep their model order.
+     */
+    private Map<Integer, List<Integer>> findDialingLevels( int index )
+    {
+        Map<Integer, List<Integer>> gwwStrategies = new LinkedHashMap<>();
         
         IStrategies strategies = model.getStrategies();
 
@@ -273,91 +286,132 @@
                     gwwLevels.add(ilev+1);
                 }
             }
-            // Only strategies that dial the group are put in the map, so the lookup below skips
-            // every other mode.
+            // Only strategies that dial the group are put in the map, so an empty map means that
+            // no level dials it.
             if ( !gwwLevels.isEmpty() )
             {
                 gwwStrategies.put(i, gwwLevels);
             }
         }
-        
+        return gwwStrategies;
+    }
+    
+    /**
+     * Lists the strategy calls of all traffic schemes, in scheme order and then mode order.
+     */
+    private List<StrategyCall> collectStrategyCalls()
+    {
+        List<StrategyCall> calls = new ArrayList<>();
+        for ( int i = 0; i < model.getTrafficSchemes().size(); ++i )
+        {
+            String schemeName = model.getTrafficSchemes().get(i).getName();
+            for ( int j = 0; j < SCHEME_MODES_COUNT; ++j )
+            {
+                Integer strategyId = model.getTrafficSchemes().get(i).getOperationModeCallingStrategy(j);
+                // A mode without a strategy calls nothing.
+                if ( strategyId != null )
+                {
+                    calls.add( new StrategyCall( i, schemeName, j, strategyId ) );
+                }
+            }
+        }
+        return calls;
+    }
+    
+    /**
+     * Names every traffic scheme that calls the strategy, each scheme once and in scheme order,
+     * or returns the placeholder when none does.
+     */
+    private String schemeNamesCalling( List<StrategyCall> calls, int strategyId )
+    {
         StringBuilder sb = new StringBuilder();
-        // Lines come out in scheme order and then mode order, and a strategy used by several modes
-        // is listed once per mode.
-        for ( int i = 0; i < model.getTrafficSchemes().size(); ++i )
-        {
-            for ( int j = 0; j < 6; ++j )
-            {
-                Integer strategyId = model.getTrafficSchemes().get(i).getOperationModeCallingStrategy(j);
-                // An id absent from the map, including null, writes nothing.
-                if ( gwwStrategies.containsKey( strategyId ) )
+        int lastSchemeIdx = -1;
+        for ( StrategyCall call : calls )
+        {
+            // Calls of one scheme are adjacent, so comparing with the last named one is enough.
+            if ( call.strategyId == strategyId && call.schemeIdx != lastSchemeIdx )
+            {
+                if ( lastSchemeIdx >= 0 )
+                    sb.append( ", " );
+                sb.append( call.schemeName );
+                lastSchemeIdx = call.schemeIdx;
+            }
+        }
+        return lastSchemeIdx >= 0 ? sb.toString() : NO_SCHEME_NAME;
+    }
+    
+    /**
+     * Ends a line of the text report with the level label and the comma-joined level numbers.
+     */
+    private void appendDialingLevels( StringBuilder sb, List<Integer> levels )
+    {
+        sb.append( I18UIManager.getString("LEVELS","poziom(y): ") );
+        sb.append(StringToolbox.arrayToString(levels.toArray(),",",false));
+        sb.append("\n");
+    }
+    
+    /**
+     * Produces one text line for each traffic scheme mode whose calling strategy dials the group
+     * at index, with the numbers of the dialing levels. Strategies that dial the group but are
+     * called by no mode follow at the end, one line each, with their 1-based position.
+     */
+    public String infolinesUsedListRequest2( int index )
+    {
+        Map<Integer, List<Integer>> dialing = findDialingLevels( index );
+        // Starts with every dialing strategy and loses each one that some mode calls.
+        Map<Integer, List<Integer>> uncalled = new LinkedHashMap<>( dialing );
+        
+        StringBuilder sb = new StringBuilder();
+        // A strategy used by several modes is listed once per mode.
+        for ( StrategyCall call : collectStrategyCalls() )
+        {
+            List<Integer> levels = dialing.get( call.strategyId );
+            if ( levels != null )
+            {
+                sb.append( " - \"" ).append( call.schemeName ).append( "\", " );
+                // The mode is shown as a letter counted from A, so mode 3 appears as D.
+                sb.append( I18UIManager.getString("MODE_TRAFFIC_SCHEME","tryb ") ).append( (char)('A' + call.mode)).append( ", " );
+                appendDialingLevels( sb, levels );
+                uncalled.remove( call.strategyId );
+            }
+        }
+        for ( Map.Entry<Integer, List<Integer>> entry : uncalled.entrySet() )
+        {
+            sb.append( " - \"" ).append( NO_SCHEME_NAME ).append( "\" #" ).append( entry.getKey() + 1 ).append( ", " );
+            appendDialingLevels( sb, entry.getValue() );
+        }
+        
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns one entry for each strategy level whose dialing holds gid, prefixed by the names of
+     * all traffic schemes that call that strategy.
+     */
+    public String[] infolinesUsedListRequest( int gid )
+    {
+        ArrayList< String > list = new ArrayList<>();
+        List<StrategyCall> calls = collectStrategyCalls();
+        
+        for ( Map.Entry<Integer, List<Integer>> entry : findDialingLevels( gid ).entrySet() )
+        {
+            String schemeNames = schemeNamesCalling( calls, entry.getKey() );
+            for ( Integer level : entry.getValue() )
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append( schemeNames ).append(" - ");
+                
+                // The numbers found are 1-based but levels count from 0 here: the first level is
+                // shown with the start-level label, and the second with the level label and 1.
+                if ( level > 1 )
                 {
-                    sb.append( " - \"" ).append( model.getTrafficSchemes().get(i).getName() ).append( "\", " );
-                    // Mode slot j is shown as a letter counted from A, so slot 3 appears as D.
-                    sb.append( I18UIManager.getString("MODE_TRAFFIC_SCHEME","tryb ") ).append( (char)('A' + j)).append( ", " );
-                    sb.append( I18UIManager.getString("LEVELS","poziom(y): ") );
-
-                    // Example: if mode A of scheme Night calls strategy 0 and levels 2 and 4 of
-                    // that strategy dial the group, the line names Night, mode A and the levels 2
-                    // and 4 joined with a comma.
-                    sb.append(StringToolbox.arrayToString(gwwStrategies.get(strategyId).toArray(),",",false));
-                    sb.append("\n");
+                    sb.append( I18UIManager.getString("infoline.level", "Poziom") ).append(" ");
+                    sb.append( level - 1 );
                 }
-            }
-        }
-        
-        
-        return sb.toString();
-    }
-    
-    /**
-     * Returns one entry for each strategy level whose dialing holds gid, prefixed by the name of a
-     * traffic scheme that calls that strategy.
-     */
-    public String[] infolinesUsedListRequest( int gid )
-    {
-        ArrayList< String > list = new ArrayList<>();
-        
-        for ( int i = 0; i < model.getStrategies().size(); ++i )
-        {
-            // Kept as the placeholder when no scheme mode calls strategy i.
-            String trafficSchemeName = "???";
-            IStrategy infoline = model.getStrategies().get(i);
-            
-            // Searches every scheme's six mode slots for one that calls strategy i.
-            for ( int j = 0; j < model.getTrafficSchemes().size(); ++j )
-                for ( int k = 0; k < 6; ++k )
-                {
-                    Integer operationModeCallingStrategy = model.getTrafficSchemes().get(j).getOperationModeCallingStrategy(k);
-                    if ( i == operationModeCallingStrategy )
-                    {
-                        trafficSchemeName = model.getTrafficSchemes().get(j).getName();
-                        break;
-                    }
-                }
-            
-            for ( int j = 0; j < infoline.getStrategyLevels().size(); ++j )
-            {
-                for ( Integer id : infoline.getStrategyLevels().get(j).getDialing().cloneExtensionsGroupsIdxs() )
-                {
-                    if ( gid == id )
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        
-                        sb.append( trafficSchemeName ).append(" - ");
-                        
-                        // Levels count from 0 here: level 0 is shown with the start-level label,
-                        // and level 1 with the level label and 1.
-                        if ( j > 0 )
-                        {
-                            sb.append( I18UIManager.getString("infoline.level", "Poziom") ).append(" ");
-                            sb.append( j );
-                        }
-                        else
-                            sb.append( I18UIManager.getString("infoline.startlevel", "Poziom startowy") );
-                        list.add(sb.toString());
-                    }
-                }
+                else
+                    sb.append( I18UIManager.getString("infoline.startlevel", "Poziom startowy") );
+                list.add(sb.toString());
             }
         }
         // Empty array when no level uses gid.
